The loading helper's idea of what is on screen drifts from what the views actually show. It assumes the root is visible when it is built. So a root that starts hidden never appears when loading or an error is reported, unless it is dismissed first. Dismissing leaves the rotation attached to a view nobody can see. The tip methods also treat the two indicators differently by mode: the margin variant of the no-progress tip leaves the dialog's progress bar visible. Every state should leave the root and both indicators consistent with the chosen mode.

Today both constructors end with isShow = true, whatever the root's real visibility is. The field comment says so openly: show() has no effect until dismiss() has run once. That is fine when the root is laid out visible. When a caller inflates the loading root hidden and later calls onLoading() or onError(), show() sees isShow already true and skips setVisibility. Nothing appears. The flag only mirrors visibility if it starts from the truth.

Take a root whose visibility is View.GONE when it is handed to the dialog-style constructor. Under the present lines isShow is true. onLoading() calls show(), which skips the call, and then it sets the label to R.string.trade_loading and starts rotateAnim on progress_load, all inside a root that stays GONE. With the fix, isShow starts from root.getVisibility() == View.VISIBLE, which is false here. The same onLoading() flips it to true and makes the root VISIBLE. A root that starts VISIBLE gets isShow true exactly as now, so callers that rely on today's behaviour see no difference.

An INVISIBLE root counts as not shown. That is right, because show() sets VISIBLE and dismiss() sets GONE, so the flag means "VISIBLE" in both directions. The flag can still drift if a caller toggles the root's visibility directly rather than through show() and dismiss(). That is outside what the class controls, and reading the initial state is the part it can fix.

The second weakness is the indicator handling. It is written out by hand in each state method, and the copies disagree. onLoading() in dialog mode hides the image, shows the bar and starts rotateAnim on it. showOtherTipWithProgress() in dialog mode shows the bar but never starts the animation. In image mode it starts the image animation and never touches the bar. showOtherTipNoProgress(int) hides the bar only in dialog mode and clears only the image's animation. The margin variant, showOtherTipNoProgress(int, boolean), never touches the bar at all.

Take a second example. In dialog mode a caller runs onLoading() and then showOtherTipNoProgress(rid, true). Today the bar stays VISIBLE with rotateAnim still running next to a tip that is meant to have no progress. With the fix, both indicators are cleared and GONE, which the single-argument variant already does in that mode except that it leaves the bar's animation attached.

dismiss() has the same kind of gap. It hides the root but leaves rotateAnim attached to whichever view last started it. The animation resource probably repeats, so a dismissed helper keeps an animation on an invisible view until the next state call. Clearing both views' animations in dismiss(), before the isShow guard, makes a dismissed helper inert even when dismiss() runs twice.

Rather than patch each method, I am pulling the indicator logic into three private helpers. stopIndicators() clears the animation on both views. hideIndicators() stops both and sets both GONE, which is exactly what onError() does today. startIndicator() shows the view that matches isShowProgressDailog, starts rotateAnim on it, and clears and hides the other view. That last step matters because rotateAnim is one shared instance, and it should only ever run on one view.

onLoading() and showOtherTipWithProgress() both use startIndicator(). That makes a custom tip with progress look the same as the loading state except for the label. onError() and both showOtherTipNoProgress variants use hideIndicators(). Per mode, what each method leaves on screen becomes one rule instead of five hand-written variants.

What a caller can notice is small and intended. In dialog mode, showOtherTipWithProgress() now animates the bar the way onLoading() does. Both no-progress variants now hide the bar in dialog mode. In image mode the bar is already GONE from the constructors and from onLoading(), so hiding it again changes nothing on screen. Labels, the order of show() relative to setText, the layout params in the margin variant, and the click handlers are all kept as they are.

The two constructors also repeat the same setup: loading the animation, storing the root, and the three findViewById lookups. I am moving that, together with the new isShow initialisation, into a private bindViews(root) that both call first. I considered having the two-argument constructor delegate to the three-argument one with false, but the two differ in their click handlers. The inline one only notifies the listener, while the dialog one calls onLoading() first. Delegating would quietly change the inline retry behaviour, so both constructors keep their own listener wiring and share only the view binding.

Order inside the constructors stays safe. The inline constructor sets its click listener on ll_root, so ll_root has to be assigned before that. Putting bindViews at the very top covers it. The inline constructor still forces progress_load GONE afterwards. The dialog constructor keeps its mode branch, its FrameLayout params and its background logic unchanged, and the background logic still uses the root parameter directly.

The callers probably keep working without change. The address-manager flow calls onLoading() and then setText(): the label is overwritten as before and the indicator keeps spinning. The create-user flow calls onError() right after construction, which now shows a root that starts hidden and is unchanged for one that starts visible. The carousel and navigation flows call dismiss(), which now also clears animations. That has no visible effect.

The field comment on isShow becomes false and needs rewriting to say it is read from the root at construction. The comments on onLoading(), showOtherTipWithProgress() and showOtherTipNoProgress(int) describe per-mode quirks that no longer exist, so they should describe the shared rule instead. The onError() comment stays true as written.

A test should pin down several things. A root built GONE becomes VISIBLE after onLoading(), and after onError(). A root built VISIBLE and then dismissed is GONE with no animation on either indicator. In dialog mode, onLoading() followed by either showOtherTipNoProgress variant leaves both indicators GONE. In dialog mode, showOtherTipWithProgress() leaves progress_load VISIBLE with an animation and iv_load GONE. In image mode, the same call leaves iv_load VISIBLE and animating and progress_load GONE.

@@ -29,8 +29,8 @@
     private View ll_root;
     private ProgressBar progress_load;
     /**
-     * Mirrors the root visibility set by this class. It starts true after either constructor, so
-     * show() has no effect until dismiss() has run once.
+     * Mirrors the root visibility set by this class. It is read from the root when the helper is
+     * built, so a root that starts hidden is shown by the first show(), onLoading() or onError().
      */
     private boolean isShow;
     /**
@@ -48,8 +48,7 @@
      * the listener and does not switch back to the loading state.
      */
     public LoadingHelp(View root, final LoadingClickListener listener) {
-        rotateAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.trade_rotate_anim);
-        ll_root = root;
+        bindViews(root);
         isShowProgressDailog = false;
         if (listener != null) {
             ll_root.setOnClickListener(new View.OnClickListener() {
@@ -60,26 +59,12 @@
                 }
             });
         }
-        tv_load = (TextView) root
-                .findViewById(R.id.tv_load);
-        iv_load = (ImageView) root
-                .findViewById(R.id.iv_load);
-        progress_load = (ProgressBar) root
-                .findViewById(R.id.load_progress);
         progress_load.setVisibility(View.GONE);
-        isShow = true;
     }
 
     @SuppressLint("NewApi")
     public LoadingHelp(View root, final LoadingClickListener listener, boolean isShowProgressDailog) {
-        rotateAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.trade_rotate_anim);
-        ll_root = root;
-        tv_load = (TextView) root
-                .findViewById(R.id.tv_load);
-        iv_load = (ImageView) root
-                .findViewById(R.id.iv_load);
-        progress_load = (ProgressBar) root
-                .findViewById(R.id.load_progress);
+        bindViews(root);
         this.isShowProgressDailog=isShowProgressDailog;
         if (listener != null) {
             ll_root.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +101,22 @@
             iv_load.setVisibility(View.VISIBLE);
             progress_load.setVisibility(View.GONE);
         }
-        isShow = true;
+    }
+
+    /**
+     * Looks up the label and both indicators and takes the starting isShow from the root, so the
+     * flag matches what is on screen before any state method runs.
+     */
+    private void bindViews(View root) {
+        rotateAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.trade_rotate_anim);
+        ll_root = root;
+        tv_load = (TextView) root
+                .findViewById(R.id.tv_load);
+        iv_load = (ImageView) root
+                .findViewById(R.id.iv_load);
+        progress_load = (ProgressBar) root
+                .findViewById(R.id.load_progress);
+        isShow = root.getVisibility() == View.VISIBLE;
     }
 
     public void setText(CharSequence text) {
@@ -139,6 +139,7 @@
     }
 
     public void dismiss() {
+        stopIndicators();
         if (isShow) {
             isShow = false;
             ll_root.setVisibility(View.GONE);
@@ -152,62 +153,66 @@
      * handler stays active, so a tap reaches the listener.
      */
     public void onError() {
-        iv_load.clearAnimation();
-        progress_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
-        progress_load.setVisibility(View.GONE);
+        hideIndicators();
         tv_load.setText(R.string.load_retry);
         show();
     }
 
     /**
      * The same rotateAnim instance is started on whichever view matches the mode, and the other
-     * view is hidden.
+     * view is stopped and hidden.
      */
     public void onLoading() {
         show();
         tv_load.setText(R.string.trade_loading);
+        startIndicator();
+    }
+
+    /**
+     * Shows the indicator that matches the mode and starts rotateAnim on it. The other indicator
+     * is stopped and hidden, so the shared animation runs on one view only.
+     */
+    private void startIndicator() {
         if(isShowProgressDailog){
+            iv_load.clearAnimation();
             iv_load.setVisibility(View.GONE);
             progress_load.setVisibility(View.VISIBLE);
             progress_load.startAnimation(rotateAnim);
         }
         else {
-            iv_load.setVisibility(View.VISIBLE);
+            progress_load.clearAnimation();
             progress_load.setVisibility(View.GONE);
-            iv_load.startAnimation(rotateAnim);
-        }
-
-
-    }
-    /**
-     * Sets a custom label with the mode's indicator. In image mode the progress bar's visibility
-     * is left as it was.
-     */
-    public void showOtherTipWithProgress(int rid){
-        show();
-        tv_load.setText(rid);
-        if(isShowProgressDailog){
-            iv_load.setVisibility(View.GONE);
-            progress_load.setVisibility(View.VISIBLE);
-        }
-        else {
             iv_load.setVisibility(View.VISIBLE);
             iv_load.startAnimation(rotateAnim);
         }
     }
 
-    /**
-     * Stops and hides the image. In dialog mode it also hides the progress bar, so only the text
-     * remains.
+    private void stopIndicators() {
+        iv_load.clearAnimation();
+        progress_load.clearAnimation();
+    }
+
+    private void hideIndicators() {
+        stopIndicators();
+        iv_load.setVisibility(View.GONE);
+        progress_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a custom label with the mode's indicator running, exactly as onLoading() shows it.
+     */
+    public void showOtherTipWithProgress(int rid){
+        show();
+        tv_load.setText(rid);
+        startIndicator();
+    }
+
+    /**
+     * Stops and hides both indicators in either mode, so only the text remains.
      */
     public void showOtherTipNoProgress(int rid) {
         tv_load.setText(rid);
-        if(isShowProgressDailog){
-            progress_load.setVisibility(View.GONE);
-        }
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        hideIndicators();
         show();
     }
     public void showOtherTipNoProgress(int rid,boolean setMargin) {
@@ -217,8 +222,7 @@
         par.setMargins(18,40,18,18);
         ll_root.setLayoutParams(par);
         tv_load.setText(rid);
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        hideIndicators();
         show();
     }
 
